The start menu always makes the player sit through its full intro. The cards appear only after 2 seconds and the two mode buttons only after 4.5 seconds, and until then nothing can be tapped. Returning players have no way to hurry it along. Rotating the device after the menu is fully shown rebuilds the screen and plays the whole intro again, start sound included.

A tap anywhere on the screen during the intro should bring up the cards and the mode buttons at once. Once the intro has finished, recreating the menu should show it directly without replaying the intro.

Today onCreate does the whole intro in one fixed sequence. It plays the start sound through StartSoundPlayer, hides cardLayout and both mode buttons, creates a local Handler h, and posts a new ShowMenuRunnable at 2000 ms and a new ShowButtonsRunnable at 4500 ms. The buttons only get their click listener inside showModeButtons, which ShowButtonsRunnable calls. So for four and a half seconds the screen cannot be used at all, and nothing in the activity lets the user shorten that wait.

The second gap comes from the same code. Nothing in onCreate checks savedInstanceState, and nothing records how far the intro got. A rotation after the buttons have appeared recreates the activity, and the new instance hides everything again, replays the sound and waits another 4.5 seconds. The fix for both needs one thing: the activity must know which intro steps have already run and must be able to run the remaining ones on demand.

To do that, I keep the two steps as fields instead of throwaway objects handed to postDelayed. showMenuStep and showButtonsStep are small Runnables that call runMenuStep and runButtonsStep. Each of those guards itself with a flag, menuShown or buttonsShown, and then runs a fresh ShowMenuRunnable or ShowButtonsRunnable directly. I reuse the existing runnables rather than copying what they do, because that logic lives in those classes and is probably more than the single call to animateCardLayout or showModeButtons, likely including the visibility switch. Calling run() on them keeps skipping and normal timing on exactly the same path. runButtonsStep first calls runMenuStep, so the buttons can never appear without the cards. When the timer fires normally at 4.5 seconds, the menu step has already run at 2 seconds and that call does nothing.

The Handler also becomes a field, introHandler, still created in onCreate as before. Skipping needs it to cancel the pending posts. skipIntro returns at once if buttonsShown is set. Otherwise it removes both callbacks and calls runButtonsStep. Removing the callbacks matters less for correctness than for tidiness, because the flags would already turn a late post into a no-op. Still, the queue should not keep work that no longer has a purpose.

For the tap itself, I put a listener on the activity's content root, found through android.R.id.content, rather than on cardLayout. cardLayout is invisible for the first two seconds, and invisible views do not receive touches. The mode buttons are invisible too and have no listener yet. The card images inside cardLayout are probably not clickable, so a tap on them falls through to the root. This still has to be checked against the layout. After the intro, the root listener stays but skipIntro returns straight away, so it cannot interfere with the mode buttons, which are clickable and take their own touches.

For recreation, onSaveInstanceState stores buttonsShown under KEY_INTRO_FINISHED. onCreate reads it into introAlreadyFinished right after setting the content view, before the start sound, so the start sound plays only when the intro really plays. The hiding of the three views stays in place. Then, instead of posting the steps, the restored path calls runButtonsStep right away and returns, and the cards and buttons show with their animations starting immediately. I save only the finished state on purpose. A rotation in the middle of the intro still replays it from the start, as today, because trying to resume a half-run animation would add complexity without much gain. The static SoundPool and the static helpers stay as they are, since MenuClickListener, ShowMenuRunnable and ShowButtonsRunnable call those helpers by name.

I considered a simpler alternative the code itself suggests: just shorten the two delays. That helps nobody who likes the intro, and it does nothing for recreation. A second alternative is a separate skip button. That would need a layout change and would itself be hidden during the intro. A tap on the whole screen is the usual convention for skipping an intro and needs nothing outside this class.

Two examples show the difference. First, the user taps the screen 1 second after launch. Today the tap does nothing, the cards appear at 2000 ms and the buttons at 4500 ms. Afterwards, skipIntro finds buttonsShown false, cancels both posts and runs the menu step then the buttons step. Both are visible at about 1 second and the buttons respond immediately. Second, the user rotates the device at 10 seconds. Today the new instance plays the sound and waits another 4.5 seconds. Afterwards, the saved bundle holds KEY_INTRO_FINISHED as true, no sound plays, and runButtonsStep shows everything at once.

One edge case is a tap at 3 seconds. By then the menu step has run and menuShown is true, so skipIntro cancels only the still-pending buttons post, and runMenuStep inside runButtonsStep returns without running ShowMenuRunnable a second time. That matters because running it twice would probably restart the card layout animation. A second tap after the skip hits the buttonsShown guard and does nothing.

The header comment currently says onCreate always plays the sound and posts both runnables. That is no longer true, so it has to describe the fresh-start case, the tap to skip and the restored case. The comments in openExplainForGame1 and openExplainForGame2 stay correct and stay untouched.

A test should pin down a few things. A simulated click on the content root before 2 seconds must make the mode buttons visible and clickable, and must leave no pending callbacks on introHandler. A click after 2 seconds must not run ShowMenuRunnable again. Recreating the activity after buttonsShown is set must not call StartSoundPlayer.playStartSound, and must end with both buttons carrying clickListener.

@@ -1,6 +1,9 @@
 /*
- * Shows the start menu: onCreate plays the start sound, hides the card layout and both mode
- * buttons, then posts ShowMenuRunnable at 2 seconds and ShowButtonsRunnable at 4.5 seconds. The
+ * Shows the start menu: on a fresh start onCreate plays the start sound, hides the card layout and
+ * both mode buttons, then posts ShowMenuRunnable at 2 seconds and ShowButtonsRunnable at 4.5
+ * seconds. A tap anywhere on the screen cancels the pending steps and runs the remaining ones at
+ * once. Once the buttons have been shown, a recreated menu shows everything directly without the
+ * sound or the delays. The
  * static helpers take the menu as an argument and act on its views. The two openExplain helpers
  * start Explain with the extra "count" set to 1 or 2, which Explain reads to choose its picture
  * and game.
@@ -34,6 +37,25 @@
 	 * One listener instance serves both mode buttons.
 	 */
 	OnClickListener clickListener = new MenuClickListener(this);
+	/**
+	 * Key under which a finished intro is remembered across recreation.
+	 */
+	static final String KEY_INTRO_FINISHED = "introFinished";
+	Handler introHandler;
+	boolean menuShown = false;
+	boolean buttonsShown = false;
+	Runnable showMenuStep = new Runnable() {
+		public void run()
+		{
+			runMenuStep();
+		}
+	};
+	Runnable showButtonsStep = new Runnable() {
+		public void run()
+		{
+			runButtonsStep();
+		}
+	};
 	
 	static void openExplainForGame1(MainMenu menu)
 	{
@@ -80,20 +102,70 @@
 		menu.modeButton2.setOnClickListener(menu.clickListener);
 	}
 	
+	void runMenuStep()
+	{
+		if (menuShown)
+			return;
+		menuShown = true;
+		new ShowMenuRunnable(this).run();
+	}
+	
+	void runButtonsStep()
+	{
+		if (buttonsShown)
+			return;
+		// The cards always come before the buttons, even when the intro is skipped.
+		runMenuStep();
+		buttonsShown = true;
+		new ShowButtonsRunnable(this).run();
+	}
+	
+	void skipIntro()
+	{
+		if (buttonsShown)
+			return;
+		introHandler.removeCallbacks(showMenuStep);
+		introHandler.removeCallbacks(showButtonsStep);
+		runButtonsStep();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_FINISHED, buttonsShown);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mainmenu);
-		StartSoundPlayer.playStartSound(this);
+		// After a recreation that follows a finished intro, the menu comes back without replaying it.
+		boolean introAlreadyFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+		if (!introAlreadyFinished)
+			StartSoundPlayer.playStartSound(this);
 		modeButton1=(ImageButton)findViewById(R.id.entermodle1);
 		modeButton2=(ImageButton)findViewById(R.id.entermodle2);
 		cardLayout = (LinearLayout) this.findViewById(R.id.cardlayoutx);		     
 		cardLayout.setVisibility(LinearLayout.INVISIBLE);
 		modeButton1.setVisibility(ImageButton.INVISIBLE);
 		modeButton2.setVisibility(ImageButton.INVISIBLE);
-		Handler h = new Handler(); 
-		h.postDelayed(new ShowMenuRunnable(this), 2000);
-		h.postDelayed(new ShowButtonsRunnable(this), 4500); 
+		introHandler = new Handler();
+		if (introAlreadyFinished)
+		{
+			runButtonsStep();
+			return;
+		}
+		// A tap anywhere skips the rest of the intro.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+			public void onClick(View v)
+			{
+				skipIntro();
+			}
+		});
+		introHandler.postDelayed(showMenuStep, 2000);
+		introHandler.postDelayed(showButtonsStep, 4500);
 	}		
 }
